In the treasure chest dialog, the choice between playing a rewarded ad and showing the no-ad tip is written out twice, once for the watch-ad button and once for a chest row, so a change to that rule has to be made in both. The row version also nests one receiver scope inside another, and the code that styles the ad button mixes its state with how its background is built. Keep the rule in one place and make these parts easier to read. Ad placements, callbacks, colours and everything callers get must stay exactly as they are.

`showRewardAd` and `onChestClick` both decide what happens when the user asks for a reward. Each calls `g()`, and if the result is non-null it runs `AdManager.showRewarded` with `dialog.context as Activity`. Otherwise it calls `p()` on `dialog.noAdTipDialog`. Only the placement string and the callback differ: the button uses `"reward_unlock_chests"` with `TypedHolder(dialog, 26)`, and a row uses `"reward_box2_get"` with a `TreasureAdCallback`. The rule itself is the same, so it should exist once.

The way the rule is written is also more fragile than it looks. The form `g()?.apply { ... } ?: dialog.noAdTipDialog.p()` is correct only because `apply` returns its receiver, so the right side of the elvis runs only when `g()` is null. If someone replaced `apply` with `run` or `let`, the fallback would start to depend on what `showRewarded` returns, and a null there would call `p()` after an ad had already been requested. An explicit null check states the intent directly and removes that trap.

`onChestClick` is the harder of the two to read. It opens an `apply` on the row's `ChestData` and then a second `apply` on the result of `g()`. The bare name `chestsCoins` belongs to the outer receiver, while the `this` passed to `showRewarded` is the inner one. The outer scope exists only to read a single property, and it pushes the actual work one level deeper than it needs to be.

I want a small private helper in the companion object, `showAdOrTip`, which takes the dialog, the possibly null ad and a lambda that shows it. The helper owns the null check, the call to `p()` and the cast to `Activity`. The callers keep what is really theirs, namely the placement and the callback. The lambda receives the activity and the ad as named parameters, so there is no implicit receiver left to confuse.

An alternative is a helper that takes the placement string and the callback and calls `g()` and `showRewarded` itself. That would remove slightly more text, but its signature would have to name a common type for `TypedHolder` and `TreasureAdCallback`, and these lines do not establish one. Making the helper generic over the ad type, with `T : Any` and a parameter of type `T?`, lets the compiler infer the type from `g()` at each call. The cost is that `g()` is still called at two sites, which I accept because that call carries no decision.

I mark the helper `inline` because it only wraps a branch around a lambda that runs immediately. It also stays private, so nothing outside the class can start to depend on it. `showRewardAd` keeps its `@JvmStatic` annotation and its single parameter, which matters because a Java click listener calls it statically. `onChestClick` keeps its three parameters in the same order for the code that forwards row taps to it.

Order of evaluation deserves some care. Today the cast to `Activity` happens only when `g()` gives a non-null result, so a dialog with a different kind of context would still reach the tip without a `ClassCastException`. I keep the cast inside the non-null branch for that reason. The callback object is likewise still built only when an ad is about to be shown, because its construction sits inside the lambda.

For a row, the coins and the position must still be copied before the ad starts. I read `holder.modelPosition` once into `mModelPosition` and use that local both to fetch the model and to build the callback, so the two cannot refer to different rows. Take a tap at position 3 on a row whose `chestsCoins` is 50. Under the present lines a non-null `g()` leads to `TreasureAdCallback(dialog, 50, 3, 0)`, and the new lines build the same callback with the same placement. With a null `g()`, both versions call only `p()` and build no callback.

The other awkward part is `setBtAdStyle`. It sets the enabled state and the tag visibility, and then continues into a drawable builder that branches on `hasTreasure` a second time, with a separate `setGradientColor` call in each branch. The only thing that varies in the drawable is a pair of colours. I move the drawable into a private `adButtonBackground`, choose the pair first and call `setGradientColor` once. `setBtAdStyle` then reads as three assignments driven by the same flag.

The colours do not change. With `hasTreasure` true the pair is `R.color.theme` and `R.color.theme_sec`, and with false it is `#676666` and `#797979`, in the same start and end order as now. The corner radius of 20, the white stroke of 1.5 and the angle of 90 stay where they are in the builder. A fresh drawable is still built on every call, so the comment that says so remains true and moves along with the code it describes. The function's declared return type needs an import of `Drawable`, which fits because the result is already assigned to the button's `background`.

The header comment describes the path from `g()` to either `p()` or `showRewarded`. It would not become false, but it should name the helper that now holds that decision, as well as the function that supplies the button's drawable. Someone looking for the rule then finds it from the top of the file.

A test should go through the two entry points rather than the private helper. For both `showRewardAd` and `onChestClick`, a null result from `g()` should lead to one call of `p()` and none of `showRewarded`, while a non-null result should give the reverse. The non-null cases should also check the placement string, the value 26 for the button, and the coins and position for a row. For the button style, a check of the enabled state and the tag visibility for both values of `hasTreasure` is enough, together with a look at the two gradients on a device.

@@ -1,11 +1,12 @@
 /*
  * Full-screen chest popup with a watch-ad button whose look and enabled state follow
  * ChestRepository.hasCurrentChest, and a horizontal list of
- * ChestRepository.chestsData.chestInfoList rows. Both the button and a row tap take the result of
- * g(): when it is null, p() is called on the lazily built NoAdTipPopup, otherwise
- * AdManager.showRewarded runs. The button passes a TypedHolder with this dialog and 26, while a
- * row passes TreasureAdCallback with that row's chestsCoins and position. updateAdButton lets
- * outside code restyle the button through setBtAdStyle.
+ * ChestRepository.chestsData.chestInfoList rows. Both the button and a row tap hand the result of
+ * g() to showAdOrTip: when it is null, p() is called on the lazily built NoAdTipPopup, otherwise
+ * AdManager.showRewarded runs with the dialog's context as the Activity. The button passes a
+ * TypedHolder with this dialog and 26, while a row passes TreasureAdCallback with that row's
+ * chestsCoins and position. updateAdButton lets outside code restyle the button through
+ * setBtAdStyle, which takes its drawable from adButtonBackground.
  */
 package com.norletor.video.shorts.dialog
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -85,20 +87,24 @@
         // chest exists.
         bt.isEnabled = hasTreasure
         adTag.visibility = if (hasTreasure) View.VISIBLE else View.GONE
-        // A new drawable is built on every call, so the button switches between the theme gradient
-        // and grey without sharing one drawable between states.
-        val gd = DrawableCreator.Builder().apply {
+        bt.background = adButtonBackground(hasTreasure)
+    }
+
+    // A new drawable is built on every call, so the button switches between the theme gradient
+    // and grey without sharing one drawable between states.
+    private fun adButtonBackground(hasTreasure: Boolean): Drawable {
+        val (startColor, endColor) = if (hasTreasure) {//has chest
+            context.getColor(R.color.theme) to context.getColor(R.color.theme_sec)
+        } else {//no chest
+            Color.parseColor("#676666") to Color.parseColor("#797979")
+        }
+        return DrawableCreator.Builder().apply {
             setCornersRadius(20.dpToPx())
             setStrokeColor(context.getColor(R.color.white))
             setStrokeWidth(1.5.dpToPx())
             setGradientAngle(90)
-            if (hasTreasure) {//has chest
-                setGradientColor(context.getColor(R.color.theme), context.getColor(R.color.theme_sec))
-            } else {//no chest
-                setGradientColor(Color.parseColor("#676666"), Color.parseColor("#797979"))
-            }
+            setGradientColor(startColor, endColor)
         }.build()
-        bt.background = gd
     }
 
     companion object {
@@ -109,27 +115,37 @@
         @JvmStatic
         fun showRewardAd(dialog: TreasureDialog) {
             //watch ad
-            com.bumptech.glide.d_2.g()?.apply {
+            showAdOrTip(dialog, com.bumptech.glide.d_2.g()) { activity, ad ->
                 AdManager.showRewarded(
-                    dialog.context as Activity, this, "reward_unlock_chests",
+                    activity, ad, "reward_unlock_chests",
                     TypedHolder(dialog, 26))
-            } ?: dialog.noAdTipDialog.p()
+            }
+        }
+
+        // The one place that chooses between the ad and the tip popup. The context is cast only
+        // when there is an ad to show.
+        private inline fun <T : Any> showAdOrTip(
+            dialog: TreasureDialog, ad: T?, show: (Activity, T) -> Unit
+        ) {
+            if (ad == null) {
+                dialog.noAdTipDialog.p()
+            } else {
+                show(dialog.context as Activity, ad)
+            }
         }
 
         fun onChestClick(adapter: BindingAdapter, dialog: TreasureDialog, holder: BindingAdapter.BindingViewHolder) {
             // Coins and position are copied into locals before the ad starts, so the callback gets
             // the values of the row as they were when it was tapped.
-            adapter.getModel<ChestData>(holder.modelPosition).apply {
-                val mCoins = chestsCoins
-                val mModelPosition = holder.modelPosition
-                // With no g() result, the row is left unclaimed and only p() is called on the tip
-                // popup.
-                com.bumptech.glide.d_2.g()?.apply {
-                    AdManager.showRewarded(
-                        dialog.context as Activity, this, "reward_box2_get",
-                        TreasureAdCallback(dialog, mCoins, mModelPosition, 0)
-                    )
-                } ?: dialog.noAdTipDialog.p()
+            val mModelPosition = holder.modelPosition
+            val mCoins = adapter.getModel<ChestData>(mModelPosition).chestsCoins
+            // With no g() result, the row is left unclaimed and only p() is called on the tip
+            // popup.
+            showAdOrTip(dialog, com.bumptech.glide.d_2.g()) { activity, ad ->
+                AdManager.showRewarded(
+                    activity, ad, "reward_box2_get",
+                    TreasureAdCallback(dialog, mCoins, mModelPosition, 0)
+                )
             }
         }
     }
